Setting up several topics in a row on the targets tab is tedious. The add sheet closes after each topic it stores, so the user has to open it again, and it starts on the first colour every time. Let a long press on the complete button store the topic and keep the sheet open for the next one: the name is cleared, the next colour in the row is selected (the first again after the last), the schedule checkbox stays as set, and a short toast confirms the addition. An empty name is rejected as it is today, and a normal tap still stores the topic and closes the sheet.

The complete listener does everything in one go. It reads the name from etTitle, rejects an empty one with a toast, turns cbSchedule into 1 or 0, inserts a TargetTopic inside lifecycleScope.launch and then calls dismiss(). The only successful way through that listener ends with the sheet closed. PlanFragment creates a fresh PlanAddBottomDialog for each showing, and color starts at colors[0], so a user who enters four topics opens the sheet four times and has to move away from F1A5B6 on three of them to tell the topics apart.

What is missing is a second outcome after a successful insert, while validation and the insert itself stay as they are. I therefore want one function that checks the name, builds the topic, inserts it and then runs whatever the caller passes in. I call it store, with an onStored callback. The tap passes a callback that dismisses, and the long press passes one that prepares the sheet for the next topic. Copying the listener body into a long-click listener would be quicker, but the empty-name check and the 1 or 0 for the checkbox would then live in two places and could drift apart.

I choose a long press over a separate button because a button needs a new view in the layout, and this change should stay within the dialog class. The drawback is that nothing on the sheet advertises the gesture. A visible hint would be a sensible follow-up in the layout. I also considered an argument that makes the whole sheet stay open, but then the caller would have to know beforehand how many topics the user intends to add, and only the user knows that at the moment of finishing one.

Take the name 读书 with the first colour showing and the checkbox ticked. At present the listener inserts a topic with that name, F1A5B6 and link 1, and then the sheet closes. With the new code a tap gives exactly that. A long press inserts the same topic, but afterwards etTitle is empty, the second colour F8D58A is selected, the checkbox is still ticked and a toast says that the next topic can be added. If the user then types 跑步 and taps complete, that topic is stored with F8D58A and the sheet closes.

The step to the next colour has to wrap. When 334F46 is selected, its index in colors is 4, and adding one gives 5, which is outside the array. Taking the remainder by colors.size gives 0, so the selection returns to F1A5B6. I put this into a small indexAfter helper next to colors, because it depends only on that array. The five values are distinct, so indexOf identifies the current colour without ambiguity, and I do not need a second field for the index. The selection itself must go through choose, since that is what records the colour and shows only the matching tick. Assigning color directly would leave the old tick showing.

The long-click listener has to return true in every case. If it returned false, Android would treat the release of the finger as an ordinary click as well. After a valid name that would start a second insert and close the sheet if the first insert had not yet returned, or bring up the rejection toast if the name was already cleared, and with an empty name the user would get the rejection toast twice. So the listener returns true even when store has rejected the name. This also means that one existing habit changes: today the button has no long-click listener in this code, so holding it down probably ends as a normal click and closes the sheet. From now on it keeps the sheet open, which is precisely the requested behaviour.

The order around the insert matters as much as before. The present code calls dismiss() after the insert, so an insert that throws does not close the sheet. onStored takes that same position, which means that a failed insert also leaves the name and the colour alone on a long press. Clearing the field before the insert would look slightly snappier, but it would lose the typed name on failure. A second press while an insert is still running can store the same name twice, as it can today. I leave that alone, because it is a separate question from keeping the sheet open.

The checkbox keeps its state on purpose. Somebody entering a run of topics probably wants the same schedule setting for most of them, and a changed tick is easy to correct. The user leaves the sheet either by tapping complete on the last topic or by dismissing it like any other bottom sheet. Topics already added stay stored in both cases, since each one has its own insert. Whether the targets tab behind the sheet picks up new topics while the sheet is still open remains to be checked; it depends on how that page loads them.

I do not call Tracker.onClick for the long press. The tap listener keeps its call, but a long press is not a click, and reporting it as one would mix the two in the statistics. If the gesture should be counted, that deserves its own event. The comments that say complete always closes the sheet become wrong, so the header and the class documentation have to describe both outcomes, and the comment on color should mention its second reader.

Tests should pin down both outcomes. Calling performClick with a name must store one topic and dismiss the dialog. Calling performLongClick with a name must return true, store one topic, leave the dialog showing, empty etTitle, move the tick to the second swatch and preserve the checkbox. A long press with an empty name must store nothing and keep the selected colour. A run that starts from the last swatch should check the wrap to the first one, and storing again after a long press should confirm that the new topic has the colour whose tick is showing.

@@ -1,8 +1,9 @@
 /*
  * Each entry of colors gets one swatch tinted with that colour, and a tap on a swatch goes through
  * choose, which records the colour and shows only that swatch's tick. Complete rejects an empty
- * name with a toast. Otherwise it inserts a TargetTopic in lifecycleScope and closes the sheet
- * only after the insert returns.
+ * name with a toast. Otherwise it inserts a TargetTopic in lifecycleScope and acts only after the
+ * insert returns: a tap closes the sheet, a long press keeps it open with the name cleared and the
+ * next colour chosen.
  */
 package com.first.goalday.mainmodule.plan
 
@@ -27,18 +28,22 @@
 
 /**
  * The targets tab's add sheet: a new topic's name, its colour (the first at the start) and whether
- * the schedule shows its targets; complete stores the topic and closes the sheet.
+ * the schedule shows its targets; complete stores the topic and closes the sheet. A long press on
+ * complete stores the topic and keeps the sheet open for the next one.
  */
 class PlanAddBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
         // Stored as the app stores colours, "RRGGBB".
         private val colors = arrayOf("F1A5B6", "F8D58A", "BBD1AD", "9EAADB", "334F46")
+
+        // The index of the colour that follows the given one; the last is followed by the first.
+        private fun indexAfter(color: String) = (colors.indexOf(color) + 1) % colors.size
     }
 
     /**
-     * Read by complete when the topic is stored, so it always holds the colour whose tick is
-     * showing.
+     * Read by store for the new topic, and by a long press on complete to find the next colour, so
+     * it always holds the colour whose tick is showing.
      */
     private var color = colors[0]
 
@@ -72,18 +77,37 @@
         }
         binding.tvComplete.setOnClickListener {
             Tracker.onClick(it)
-            val name = binding.etTitle.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入主题名称")
-                return@setOnClickListener
+            store(binding) { dismiss() }
+        }
+        // Readies the sheet for the next topic instead of closing it; the schedule checkbox keeps
+        // its state.
+        binding.tvComplete.setOnLongClickListener {
+            store(binding) {
+                binding.etTitle.setText("")
+                choose(indexAfter(color))
+                ToastUtils.showShort("已添加，可继续添加下一个主题")
             }
-            // The checkbox is stored as 1 when checked and 0 otherwise.
-            val link = if (binding.cbSchedule.isChecked) 1 else 0
-            lifecycleScope.launch {
-                // dismiss waits for the insert, so an insert that throws leaves the sheet open.
-                AppDatabase.db.targetTopicDao().insert(TargetTopic(0, name, color, link, 0, TimeUtils.getCurrentUtc()))
-                dismiss()
-            }
+            // Always consumed, even for an empty name, so the release does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Inserts the topic that the sheet describes and then runs onStored. An empty name gets a toast
+     * instead: nothing is inserted and onStored does not run.
+     */
+    private fun store(binding: FragmentPlanAddBinding, onStored: () -> Unit) {
+        val name = binding.etTitle.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入主题名称")
+            return
+        }
+        // The checkbox is stored as 1 when checked and 0 otherwise.
+        val link = if (binding.cbSchedule.isChecked) 1 else 0
+        lifecycleScope.launch {
+            // onStored waits for the insert, so an insert that throws leaves the sheet as it is.
+            AppDatabase.db.targetTopicDao().insert(TargetTopic(0, name, color, link, 0, TimeUtils.getCurrentUtc()))
+            onStored()
         }
     }
 }
